The scene view works out which battlefields it may offer by itself: each caller has to combine the "show in scene view" flag with the story flag that grants access, and then pick its own order. Nothing in the battlefield list says which battlefields a player can reach right now, or which one comes before or after the current one. I'd like the battlefield list itself to answer these questions for a given set of unlocked story flags: the offered battlefields in id order, and the next and previous offered battlefield, wrapping around at the ends.

The enum today is a flat catalogue. Each constant carries a showInSceneView flag and an accessDoneType, exposed through shouldShowInSceneView and getAccessDoneType. Whether a battlefield can actually be offered depends on both values together. The scene label code already writes that conjunction by hand: it checks shouldShowInSceneView and then asks the game whether the access act is completed. That rule belongs to the battlefield catalogue, yet any second place that needs it, such as a scene picker or a previous/next control, would have to repeat it. It would also have to invent its own walk over values() and its own wrap-around. Two copies of that rule can easily drift apart.

The file also has no notion of neighbours. The constants are declared in ascending id order (3 through 10), and getById already treats that sequence as the natural one. Stepping from one battlefield to the next offered one, while skipping the hidden and the locked ones, is exactly what a scene view needs. It is purely a question about this enum's data.

The enum cannot know which story flags are done. That lives in the running game, probably behind something like isActCompleted. So the new lookups take a small check object that answers "is this DoneType done?" for them. I give it its own nested interface with a single isDone method rather than java.util.function.Predicate. The file imports nothing but DoneType today, and the app is an Android app whose minimum API level I would still have to check before relying on java.util.function. A one-method interface works with lambdas either way and names the question precisely. Callers can pass something like doneType -> game.isActCompleted(doneType).

I add four public methods. isAvailableInSceneView(check) states the rule once: showInSceneView and check.isDone(accessDoneType). The static getSceneViewBattlefields(check) walks values() and collects the available ones. getNextInSceneView and getPreviousInSceneView share one private stepping helper. I considered sorting the list by id explicitly. The declaration order already is the id order, so I document that instead of adding a comparator. The returned list is wrapped unmodifiable so a caller cannot mutate a shared view by accident. It is built fresh on each call, so no state is kept.

The stepping helper starts at this constant's ordinal and tries the others one step at a time in the given direction, up to values().length - 1 steps, so every other constant is visited exactly once. The index is wrapped with ((ordinal() + direction * step) % length + length) % length. That keeps it non-negative when walking backwards, and it avoids Math.floorMod for the same API-level reason as above. The first available candidate wins. If none of the others is available, the method returns this. The current battlefield stays put instead of the call throwing or returning null, which matches how a picker with a single entry should behave.

Some edge cases need a decision. The current battlefield may itself not be offered, for example clara, whose showInSceneView is false. The step still starts from its position, so "next" from clara means the next offered one after id 6. That is what someone moving out of a hidden scene would expect. A null check object is not something callers should pass. It fails with a NullPointerException on the first isDone call, the same way the rest of the file handles bad input without special guards. The null terrain on clara and bar plays no part here, because these lookups never touch the terrain.

Here are concrete values. Suppose every ch1 access flag is done. getSceneViewBattlefields returns home (3), luiz (4), market (5), alley (7), firstjob (8) and bar (10). Clara (6) and stairs (9) are left out because their last constructor argument is false. getNextInSceneView from market gives alley, skipping clara. Next from bar wraps to home, and previous from home wraps to bar. Now suppose only ch1_access_home and ch1_access_bar are done. The list is home and bar, next from home is bar, and next from bar is home again. Today none of these answers exists in the enum. The only available route is the hand-written check in the scene label code, and it gives no ordering or neighbours at all.

Nothing that exists changes. getById still scans values() and throws IllegalStateException("Unknown id " + id) for ids outside 3 to 10. The constructor, its argument order and every getter keep their behaviour, so the id-based bitmap and string lookups, the analytics name and the battle start all keep working. The header comment gets one more clause mentioning the scene view helpers, so it still describes everything the file does.

A test should pin down a few things. With everything unlocked, the list holds exactly ids 3, 4, 5, 7, 8 and 10 in that order. With nothing unlocked, the list is empty and both step methods return the receiver. Wrap-around works in both directions, next from bar is home and previous from home is bar. Hidden battlefields are skipped even when their flag is done. Starting from a hidden battlefield steps to its offered neighbour. A test could also check that the list rejects add with UnsupportedOperationException.

Later, the scene label code could call isAvailableInSceneView instead of repeating the conjunction. I leave that caller as it is for now. Its current logic gives the same answer, so nothing breaks in the meantime.

@@ -2,11 +2,16 @@
  * Lists the playable battlefields. Each entry holds a numeric id, the terrain effect creatures
  * leave while walking, overlay and hero visibility flags, the ground surface, the story flag that
  * grants access, and whether it appears in the scene view. getById maps a stored id back to its
- * constant.
+ * constant, and the scene view helpers list the unlocked battlefields and step through them in id
+ * order.
  */
 package game.battlefield;
 
 import app.game.story.DoneType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BattlefieldType {
 
@@ -35,6 +40,14 @@
     private final GroundType terrainSurfaceType;
     private final DoneType accessDoneType;
 
+    /**
+     * Tells whether a story flag has been reached, usually backed by the running game's completed
+     * acts. The scene view helpers use it to decide which battlefields are unlocked.
+     */
+    public interface AccessCheck {
+        boolean isDone(DoneType doneType);
+    }
+
     BattlefieldType(int id, TerrainType battlefieldTerrainWalkingPropertiesType, boolean existsOverlays, boolean heroVisible,
                     GroundType terrainSurfaceType, DoneType accessDoneType, boolean showInSceneView) {
         this.id = id;
@@ -57,6 +70,21 @@
             }
         }
         throw new IllegalStateException("Unknown id " + id);
+    }
+
+    /**
+     * Returns the battlefields the scene view offers: those shown in the scene view whose access
+     * flag the given check reports as done. They come in declaration order, which is ascending id
+     * order. The list cannot be modified and is empty while nothing is unlocked.
+     */
+    public static List<BattlefieldType> getSceneViewBattlefields(AccessCheck accessCheck) {
+        final List<BattlefieldType> result = new ArrayList<>();
+        for (final BattlefieldType battlefieldType : values()) {
+            if (battlefieldType.isAvailableInSceneView(accessCheck)) {
+                result.add(battlefieldType);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean existsOverlays() {
@@ -87,4 +115,39 @@
         return showInSceneView;
     }
 
+    /**
+     * True when this battlefield is shown in the scene view and its access flag is done.
+     */
+    public boolean isAvailableInSceneView(AccessCheck accessCheck) {
+        return showInSceneView && accessCheck.isDone(accessDoneType);
+    }
+
+    /**
+     * Returns the next battlefield in id order that is available in the scene view, wrapping from
+     * the last to the first. Returns this battlefield when no other one is available.
+     */
+    public BattlefieldType getNextInSceneView(AccessCheck accessCheck) {
+        return stepInSceneView(accessCheck, 1);
+    }
+
+    /**
+     * Returns the previous battlefield in id order that is available in the scene view, wrapping
+     * from the first to the last. Returns this battlefield when no other one is available.
+     */
+    public BattlefieldType getPreviousInSceneView(AccessCheck accessCheck) {
+        return stepInSceneView(accessCheck, -1);
+    }
+
+    private BattlefieldType stepInSceneView(AccessCheck accessCheck, int direction) {
+        final BattlefieldType[] all = values();
+        for (int step = 1; step < all.length; step++) {
+            final int index = ((ordinal() + direction * step) % all.length + all.length) % all.length;
+            final BattlefieldType candidate = all[index];
+            if (candidate.isAvailableInSceneView(accessCheck)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
 }
